If the captured sizes list is too short or holds something other than a Number, the row/column fit test fails with a bare JVM exception. The message shows only an index or a pair of class names, and nothing ties it to this banner's sizes. The failure should say which entry is wrong and what was expected, so a broken caller is easy to find. The exception types stay as they are.

The fit test reads `sizes.get(0)` and `sizes.get(1)` inline, casts each to `Number` and calls `floatValue()`. The field's doc comment already promises the failure modes. A shorter list throws IndexOutOfBoundsException and a non-Number element throws ClassCastException. Those exceptions come straight from ArrayList and the cast, so their text is generic. A developer who sees one during composition gets no hint that the cause is the `sizes` handed to this banner, or that the row fit test needs two numeric entries.

I want each read to go through one small private helper that checks the index and the element before converting it. When the check fails, the helper throws the same exception type as today, with a message that names the `sizes` list, the index or the number of entries needed, and what was found. Keeping IndexOutOfBoundsException and ClassCastException keeps the doc comment true and preserves any catch a caller may have. I considered throwing IllegalArgumentException instead, since that is the usual type for bad input. It would break the documented contract, though. It would also be a caller-visible change the task does not ask for.

A null element needs its own branch. Today `(Number) null` passes the cast, and `floatValue()` then throws NullPointerException. The helper keeps that type and gives it a message that names the index. The helper runs index 0 before index 1, in the same order the inline expression used. So a list that is both short and malformed fails on the same element as before. The arithmetic does not change: element 0 still gets 15.0F added and goes into `GameDealUtils.isValidInsets` next to element 1, `maxWidth` and 8.0F. The comments about the 15 and the 8 stay accurate. A `sizes` field that is itself null still throws NullPointerException from `sizes.size()`, as it did from `sizes.get(0)`. Guarding that case is outside this change.

Take two examples. For `sizes = [120f]`, the present code fails in `sizes.get(1)` with ArrayList's plain index-out-of-bounds text. The new code throws IndexOutOfBoundsException("sizes needs at least 2 entries for the row fit test, but has 1"). For `sizes = [120f, "80"]`, the present code throws a ClassCastException that only names String and Number. The new code throws ClassCastException("sizes[1] must be a Number for the row fit test, but is java.lang.String"). For a well-formed list such as `[120f, 80]`, both versions pass 135.0F and 80.0F into the fit test.

A test should cover four cases. A one-element list gives IndexOutOfBoundsException with the count in the message. A String at index 1 gives ClassCastException naming java.lang.String. A null at index 0 gives NullPointerException mentioning `sizes[0]`. A valid mix of Integer and Float entries still chooses the same branch as before for a given width.

@@ -60,6 +60,26 @@
         this.label = label;
     }
 
+    /**
+     * Reads one entry of the captured sizes for the fit test, failing with a message that names
+     * the entry instead of a bare index or cast error.
+     */
+    private static float sizeAt(ArrayList sizes, int index) {
+        if (index >= sizes.size()) {
+            throw new IndexOutOfBoundsException("sizes needs at least " + (index + 1)
+                    + " entries for the row fit test, but has " + sizes.size());
+        }
+        Object value = sizes.get(index);
+        if (value == null) {
+            throw new NullPointerException("sizes[" + index + "] must be a Number for the row fit test, but is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("sizes[" + index + "] must be a Number for the row fit test, but is "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).floatValue();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o3) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) o;
@@ -79,7 +99,7 @@
             float maxWidth = scope.getMaxWidth();
             ArrayList sizes = this.sizes;
             // Header and text side by side when both fit, otherwise stacked
-            boolean fitsInRow = GameDealUtils.isValidInsets(maxWidth, ((Number) sizes.get(0)).floatValue() + 15.0F, ((Number) sizes.get(1)).floatValue(), 8.0F);
+            boolean fitsInRow = GameDealUtils.isValidInsets(maxWidth, sizeAt(sizes, 0) + 15.0F, sizeAt(sizes, 1), 8.0F);
             TextStyleData textStyle = this.textStyle;
             Modifier2 emptyModifier = Modifier2.INSTANCE;
             if (fitsInRow) {
